The question-type list adapter keeps track of which row is selected, but nothing outside it learns when that selection changes. A screen that shows something depending on the chosen type has to call getSelectedItem after every tap and after every reset, and look up the string itself. We want the adapter to tell an interested caller whenever the selected row changes, whether through a tap or through clearing the selection. The caller should get the previous row, the new row and the string now selected. Existing callers that register nothing must behave exactly as today.

The adapter owns the selection state in the int field selectedItem, which starts at 0. It changes in two ways. The public selectedItem(position, convertView, lv) restyles the old and new rows and assigns the new index, but only when the index really differs. clearSelectedItem puts the field back to 0 and calls notifyDataSetInvalidated. In both paths the change is silent. The only way out is getSelectedItem, which a caller has to poll, so a screen that needs to react to the chosen question type has to repeat the bookkeeping the adapter already does.

I want a small listener interface nested in the adapter, a single nullable field holding it, and a public setter next to setData. The callback carries the old position, the new position and the string at the new position. Passing the string saves every caller from reaching into the same list the adapter already holds. Passing the old position lets a caller undo or compare without keeping its own copy.

One option the code suggests is to make the caller compare getSelectedItem before and after each call to selectedItem. That works for taps, which the caller starts itself, but it misses clearSelectedItem as a source of change unless every call site repeats the check. Another option is to fire only from selectedItem(...). That would leave the reset path silent, and a caller showing "type: X" would go stale after a clear. So both mutation points go through one private dispatch helper.

The helper returns early when no listener is registered, which keeps today's behaviour for every existing caller. It also returns early when old and new positions are equal. For the tap path this repeats the guard selectedItem(...) already has. For clearSelectedItem it matters: clearing while row 0 is already selected changes nothing and should not produce a callback. The helper looks up the string only when data is not null and the new position lies between 0 and data.size() minus one. Otherwise it passes null. That covers clearSelectedItem on an adapter whose list is null or empty, where position 0 does not exist. getCount already treats null data as zero rows, and data.get(0) on an empty list would throw.

Ordering matters a little. In selectedItem(...) I capture the old value, assign the new one, then dispatch. The listener therefore sees getSelectedItem already returning the new position and both rows already restyled. In clearSelectedItem I capture the old value, reset to 0, call notifyDataSetInvalidated, then dispatch. A listener that reads back from the adapter finds it in its final state.

Here are two examples. Suppose row 2 is selected, the data is ["A","B","C"], and the user taps row 0. Today row 2 loses the indicator, row 0 gains it, selectedItem becomes 0, and nothing else happens. Afterwards the same restyling happens, then a registered listener receives (2, 0, "A"). Tapping row 0 again does nothing in either version, because the existing guard skips the whole block. Now suppose row 3 is selected and clearSelectedItem runs. Today the field silently becomes 0. Afterwards the listener receives (3, 0, data.get(0)), or (3, 0, null) when data is null or empty. A clear with row 0 already selected still fires nothing.

Nothing else in the adapter has to change. getView, the colours and the public method names keep their signatures and results. setData still swaps the list without notifying and does not fire the listener, because it does not touch selectedItem. If a caller swaps to a shorter list, the stale index stays as it is today. A test should pin down a few things. The callback fires once with the right triple on a tap to a different row. It does not fire on a tap to the selected row. It fires on clearSelectedItem only when the old index was not 0. It passes null as the string when the new position is out of range of data. Without a listener registered, selectedItem and clearSelectedItem must behave exactly as before.

@@ -35,6 +35,21 @@
 	private int textColor;
 	private int textColorSelected;
 
+	/**
+	 * Told whenever the selected row changes, either through a tap passed to selectedItem or
+	 * through clearSelectedItem. Null means nobody is listening.
+	 */
+	private OnSelectedChangeListener onSelectedChangeListener;
+
+	public interface OnSelectedChangeListener {
+		/**
+		 * @param oldPosition the row that was selected before
+		 * @param newPosition the row that is selected now
+		 * @param item the string at newPosition, or null when that row does not exist
+		 */
+		void onSelectedChanged(int oldPosition, int newPosition, String item);
+	}
+
 	public PutQuestionTypeTitleAdapter2(Context context) {
 		super();
 		init(context);
@@ -65,6 +80,10 @@
 		// Swaps the reference without notifying, so the caller must refresh the adapter before the
 		// new strings appear.
 		this.data = data;
+	}
+
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
 	}
 
 	@Override
@@ -140,7 +159,9 @@
 			cache.tvType.setBackgroundColor(colorSelected);
 			cache.tvType.setTextColor(textColorSelected);
 
+			int oldPosition = selectedItem;
 			selectedItem = position;
+			dispatchSelectedChanged(oldPosition, position);
 		}
 	}
 
@@ -149,8 +170,22 @@
 	}
 
 	public void clearSelectedItem() {
-		// Returns the selection to the first row and invalidates so rows repaint.
+		// Returns the selection to the first row and invalidates so rows repaint; the listener
+		// hears about it only when the selection was elsewhere.
+		int oldPosition = selectedItem;
 		selectedItem = 0;
 		notifyDataSetInvalidated();
+		dispatchSelectedChanged(oldPosition, 0);
+	}
+
+	private void dispatchSelectedChanged(int oldPosition, int newPosition) {
+		if (onSelectedChangeListener == null || oldPosition == newPosition) {
+			return;
+		}
+		String item = null;
+		if (data != null && newPosition > -1 && newPosition < data.size()) {
+			item = data.get(newPosition);
+		}
+		onSelectedChangeListener.onSelectedChanged(oldPosition, newPosition, item);
 	}
 }
